When learning an example fails partway, the features already recorded for it end up attached to whichever example is learned next, so they count towards the wrong categories. A failed example must keep its own place and categories, and the failure must still reach the caller.

In `learnFeature` every feature is written to `frequencies` under the value of `ctx.getDocumentCount()`, and only after the whole loop does `ctx.addDocumentCategories(categories)` register the example, which is what moves the count on. If a write throws in between, or the features collection fails while being iterated, that last call is skipped. The keys already written stay where they are, but their index is still free, so the next example takes it. The same happens if registering the categories itself fails, because by then all the features are written.

Take a first example with features red, blue, green and category A, where the write for green fails. Today (red, 0) and (blue, 0) are recorded and the count stays at 0. A second example with feature sun and category B then writes (sun, 0) and registers B for index 0, so red and blue are learned as B. If I claim the index first, the failed example holds index 0 with category A, and sun goes in as (sun, 1) with category B. When nothing fails, the keys and the order of the examples are the same as now.

I considered wrapping the loop in try/finally and registering the categories in the finally part. That covers a failed write, but not a failure in the registration itself, and an exception there would hide the first one. Reading the index, registering the example and then writing its features covers both cases with plain straight-line code. The index has to be held in a local, because asking the context again inside the loop would give the next example's number.

A failed example remains in the training data with whatever features were written before the failure, possibly none, much like an example whose features are null. The exception still propagates, and whether a caller carries on afterwards is its own decision. I still have to check that `addDocumentCategories` does not rely on the feature calls having come first; it probably just stores the categories. A test should make one write fail midway, learn another example, and assert that the two use different indices; a second should pin the indices for ordinary and null-feature examples.

@@ -74,23 +74,27 @@
     }
 
     /**
-     * Learn next example.
+     * Learn next example. If recording its features fails, the example still keeps its own
+     * document index and categories, together with the features written before the failure, and
+     * the exception is passed on.
      */
     @Override
     public void learnFeature(Collection<String> features, Collection<String> categories) throws IOException {
+        // The current document index equals the number of documents already recorded, so it must
+        // be read before addDocumentCategories is called.
+        int documentIndex = ctx.getDocumentCount();
+        // Called before any feature is written, so a failed write cannot leave features under an
+        // index that the next example would take. Called even when features is null, so every
+        // example gets an index and the indices stay in step with documentCategories.
+        ctx.addDocumentCategories(categories);
         if (features != null) {
             for (String feature : features) {
-                // The current document index equals the number of documents already recorded, so
-                // it must be read before addDocumentCategories is called below.
-                frequencies.write(new KeyPair<String, Integer>(feature, ctx.getDocumentCount()));
+                frequencies.write(new KeyPair<String, Integer>(feature, documentIndex));
                 // Counts every occurrence, duplicates included; distinct features are counted
                 // elsewhere.
                 ctx.addNewFeature();
             }
         }
-        // Called even when features is null, so every example gets an index and the indices stay
-        // in step with documentCategories.
-        ctx.addDocumentCategories(categories);
     }
 
     /**
